Each row in the manage-contacts list shows only the contact's name and email. For every row, the adapter already works out the contact-type descriptions, the assigned broker (for non-"N" logins), and a reformatted last-modified date, then throws all of it away. The row's date button does nothing when tapped.

Tapping the date button should show those details in a brief on-screen message. It should always give the last-modified date and the contact type, and add the assigned broker's name when one was found. The name, email and edit behaviour of the row must not change.

Right now getView runs three lookups that nobody ever sees. It calls getContactTypeName(iMemberId), which opens database handles and returns a comma-joined description string. For logins other than "N" with a real broker id, it queries tblMember for the broker's first and last name and builds brokerName. It parses lastModified as "yyyy-MM-dd" and reformats it into newstring as "MMM dd,yyyy". Then only fullName and pEmailId reach the screen. brokerName is even declared inside the nested if, so it goes out of scope before the row is finished. The dateTimes ImageButton is found by id and never gets a listener. The work is already paid for on every row but never shown, and the button on the row looks like it should do something.

The simplest way to surface this is to hang the details off the button that is already there. The layout has no spare TextViews for type, broker or date. I don't want to depend on new view ids that the layout would have to gain, so a Toast fits better. It needs only the adapter's context and the existing dateTimes reference. It also avoids the Activity cast that the edit and msgBar listeners use, so it works with any context the adapter is built with. Both known constructions, from the fragment's getActivity() and from the search activity, pass an Activity anyway.

An alternative would be to append the extra text to pEmailId or firstName. That changes what the row visibly shows today, which the task rules out. It would also cramp a row that is meant to be a quick name and email list. Another option is to put the details into the EditContact intent. That screen probably loads the contact itself from iMemberId, so there is nothing to gain there.

To make the broker name reachable, I move `String brokerName = ""` up to just before the loginType check. The inner block then assigns to it instead of declaring its own copy. The query, the cursor loop and the closing of bc, brokerHelper and brokerDb stay exactly as they are. The comment inside the loop says the result stays local to the block, and that becomes false, so I change it to say the name is kept for the row's details. The file's header comment says the date "is reformatted as well", which reads as if nothing more happens to it. I update it to say that the date, types and broker appear when the date button is tapped.

The message is built once per row, after newstring is computed. It starts with "Last modified: " plus newstring, then a new line with "Contact type: " and the type text. If brokerName is non-blank, one more new line follows with brokerName trimmed. The text goes into a final local so the anonymous OnClickListener can capture it, which matches how the file already captures iMemberId. brokerName itself is reassigned and could not be captured directly. The listener just calls Toast.makeText(context, rowDetails, Toast.LENGTH_LONG).show(). That means one new import, android.widget.Toast, next to the other widget imports.

The contact type text needs some care. getContactTypeName returns "Not provided" for a null, blank or "null" ContactType. But if a single id has no match in tblconttypemst it returns "". For several ids, the substring(1) trick leaves a leading space, so "1,3" with descriptions A and B comes back as " A, B". In the message I trim the value and fall back to "Not provided" when it is empty after trimming. So an unmatched id reads the same as a missing type, and the multi-id case loses its stray space. getContactTypeName itself stays as it is, so no other behaviour moves.

Broker text has a similar quirk. Each matching row appends " Assigned Broker: " plus "\n" plus the name, so a single match gives " Assigned Broker: \n" followed by the name. Trimming drops the leading space and leaves "Assigned Broker: " with the name on the next line. I keep that stored format instead of rewriting the loop, because the task is to show the result, not to change how it is built. When loginType is "N", or brokerId is blank or some casing of "null", brokerName stays "" and the message has only two lines.

Here is an example. Take a row with lastModified "2015-03-07" and ContactType "1,3", where the two ids resolve to A and B, and loginType "N". Today the row shows name and email, and tapping the date button does nothing. Afterwards the tap shows "Last modified: Mar 07,2015" and "Contact type: A, B" on two lines. Now take the same row with a non-"N" login and a broker id that matches one member. It gains a third block: "Assigned Broker: " and then that member's first and last name on the following line. If lastModified is something like "07/03/2015", the parse fails, newstring keeps the raw value, and the message shows "Last modified: 07/03/2015".

Nothing else shifts. getItem, getItemId, getCount and the data field that ContactsTest reads keep their behaviour. The edit button and msgBar still start EditContact with iMemberId. Any exceptions the existing lookups can throw on this path, such as a missing "@" in user_name or a null loginType or brokerId, happen before the new code, exactly as before. The only new runtime requirement is a Looper for the Toast, and a tap handler always runs on the main thread.

A test should check that clicking R.id.dateTime on an inflated row shows a toast whose text starts with "Last modified: " plus the formatted date. The text should include "Contact type: Not provided" when the member has no ContactType. It should contain "Assigned Broker:" only when the login type is not "N" and a matching broker row exists. A second case with a blank broker id should confirm that the broker line is absent.

@@ -3,8 +3,9 @@
  * or the message bar opens EditContact for that contact's iMemberId. For every row, getView also
  * reads stored login values from the "MyUserId" preferences and resolves the contact-type
  * descriptions through getContactTypeName. When the row's login type is not "N" and a broker id is
- * present, it also looks up the broker's name. The row's last-modified date is reformatted as
- * well. isOnline stands apart and reports whether any network interface is connected.
+ * present, it also looks up the broker's name. The row's last-modified date is reformatted, and
+ * tapping the row's date button shows that date, the contact types and any assigned broker in a
+ * toast. isOnline stands apart and reports whether any network interface is connected.
  */
 package talvetec.com.newvideoproject;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -119,6 +121,8 @@
 		final String secondStatus = resultp.get(ManageContactListFragment.SECOND_STATUS);
 		final String brokerId = resultp.get(ManageContactListFragment.BROKER_ID);
 
+		// Filled in below when an assigned broker is found; shown from the date button.
+		String brokerName = "";
 		String loginType = resultp.get(ManageContactListFragment.LoginType);
 		// loginType and brokerId must not be null. A broker id that is blank or spells "null" in
 		// any letter case counts as no broker.
@@ -126,7 +130,6 @@
 			if (!(brokerId.trim().equalsIgnoreCase("null") || brokerId.trim().length() == 0
 					|| brokerId.trim().equals("NULL"))) {
 				SQLiteDatabase brokerDb =null;
-				String brokerName = "";
 				String brokerSql = "SELECT FirstName  ||' '|| LastName FROM tblMember where MemberId = ?";
 				UprofdbHelper brokerHelper = new UprofdbHelper(context);
 				brokerDb = brokerHelper.getReadableDatabase();
@@ -136,7 +139,7 @@
 						do {
 
 							// Each matching row appends " Assigned Broker: " followed by a newline
-							// and the name; the result stays local to this block.
+							// and the name; the result is kept for the row's details.
 							brokerName = brokerName + " Assigned Broker: "
 									+ "\n" + bc.getString(0);
 
@@ -165,6 +168,25 @@
 
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd,yyyy");
 		 String newstring = date == null ? lastModified : dateFormat2.format(date);
+
+		// Tapping the date button shows the row's last-modified date, its contact types and,
+		// when one was found, the assigned broker. An empty type reads "Not provided".
+		String typeText = contactTypeName == null ? "" : contactTypeName.trim();
+		if (typeText.length() == 0) {
+			typeText = "Not provided";
+		}
+		String details = "Last modified: " + newstring + "\nContact type: "
+				+ typeText;
+		if (brokerName.trim().length() > 0) {
+			details = details + "\n" + brokerName.trim();
+		}
+		final String rowDetails = details;
+		dateTimes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, rowDetails, Toast.LENGTH_LONG).show();
+			}
+		});
 
 		// The cast needs the adapter's context to be an Activity; any other Context throws
 		// ClassCastException on tap.
